The rule for which URIs a launching intent shares is buried several levels deep inside the else branch of SplashTask.run(), so it is hard to read apart from the error handling. Make that rule stand on its own, with the cached URIs unchanged.

The else branch of run() creates a mutable uris list, opens an also block on activity.intent, and then picks between two sources. If clipData is null it adds the intent's data, and otherwise it loops over the clip items by index and adds each uri. The choice of source sits inside a scope function, an if and a for loop, all within the try. Both paths call uris.add on a list declared outside the block, so the rule can only be understood by following what happens to that list.

I move the rule into a private function, sharedUris, which takes a non-null Intent and returns a List of nullable Uri. The null clipData case becomes an early return, and the clip items become a List built from itemCount. I considered flattening the loop where it stands, but that would keep both the shared list and the nesting. I keep uris as an ArrayList in run() and fill it with addAll, because cacheUris receives an ArrayList today and probably declares that type.

For an intent without clip data whose data is null, the present lines pass cacheUris a list with one null element, and so do the new ones, since listOf(intent.data) keeps the null. For clip data holding URIs a, b and c, both give a, b, c in that order. Clip data with an itemCount of 0 gives an empty list in both cases. A null activity.intent also leaves uris empty, because the safe call skips addAll.

The call to sharedUris stays inside the try, so an exception while reading the clip still reaches the same catch before cacheUris is called. The comment about the two cases moves with the rule and now speaks of returning URIs. A test should pin down the single null element, the order of several clip items, and the empty list for a missing intent, as these are the results that a later cleanup could easily alter.

@@ -38,19 +38,7 @@
             else -> {
                 try {
                     val uris = ArrayList<Uri?>()
-                    activity.intent?.also {
-                        val clipData = it.clipData
-                        // With no clip data, the single data URI is added even when null.
-                        // Otherwise every clip item's URI is collected in order, so three shared
-                        // images give a list of three.
-                        if (clipData == null) {
-                            uris.add(it.data)
-                        } else {
-                            for (i in 0 until clipData.itemCount) {
-                                uris.add(clipData.getItemAt(i).uri)
-                            }
-                        }
-                    }
+                    activity.intent?.let { uris.addAll(sharedUris(it)) }
                     activity.cacheUris(uris, sharedType)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -63,4 +51,11 @@
             }
         }
     }
+
+    // With no clip data, the single data URI is returned even when null. Otherwise every clip
+    // item's URI is returned in order, so three shared images give a list of three.
+    private fun sharedUris(intent: Intent): List<Uri?> {
+        val clipData = intent.clipData ?: return listOf(intent.data)
+        return List(clipData.itemCount) { clipData.getItemAt(it).uri }
+    }
 }
